The code that seeds the project name and location on the standalone project details page is harder to follow than its job requires. The name observable is built in two branches that differ only in one value. For the location, the empty observable is created in two separate places, and the URI conversion, the error handling and the control setup are tangled in one block. Please simplify this so that each starting case is decided once and the conversion reads on its own. What users see, what gets logged and how bad presets are treated must stay exactly the same.

The setup code takes a preset name and a preset location from the backend data model, puts each into a writable observable and passes the value on to the name and location composite. The job is small, but the present shape hides it. For the name, an if/else builds a `WritableValue` with `String.class` in both branches, and only the first argument differs: the preset or an empty string. A reader has to compare two nearly identical lines to find that out.

The location part is worse. One try block fetches the preset, checks it for null or blank, converts it from a URI string to a path, reuses the same local variable for the converted result, creates the observable and updates the composite. The fallback, an empty `WritableValue`, is then written twice: once in the else branch for a missing preset and once in the catch for a malformed one. Both mean that there is no usable preset, yet nothing in the code says so, and a later change to the fallback could easily reach only one of them.

For the name, I let `Objects.requireNonNullElse` choose the value and keep a single constructor call. With a null preset the observable holds an empty string as before, and with "blinky" it holds "blinky"; in both cases the value type is still `String.class`, and the composite still receives whatever the observable holds. This needs one extra standard library import. A ternary would do as well, but the library call states the intent directly, and the existing comment about null still describes it.

For the location, I move reading and converting into a private method, `readPresetLocationPath`, which returns the file-system path, or null when there is nothing usable. The setup code then has one question to ask: is there a path or not? I considered leaving the try in place and assigning the empty observable up front, to be overwritten on success. That removes the duplicate too, but it keeps the conversion mixed with control setup and makes the field change twice, so I prefer the separate method.

Take a preset of "file:/home/u/proj". Today it is converted to "/home/u/proj", stored in the observable with `String.class` and set on the composite. Afterwards the method returns "/home/u/proj" and the same two steps follow. Take a preset of three spaces. Today `isBlank` sends it to the else branch, and the composite is not touched. Afterwards the method returns null and the single else branch creates the same empty observable, again without touching the composite.

Two details must not drift. The empty location observable is created without a value type today, while a preset one carries `String.class`. It would be tempting to collapse both into one constructor call with a possibly null value, but that would give the empty case a type it lacks now, and data binding may consult value types, so I keep the two constructors. Also, only `URISyntaxException` is caught. A string that parses as a URI but that `Paths.get` rejects still throws an unchecked exception out of the setup code, as it does now. Widening the catch would be a behaviour change and does not belong here.

The error message and the logging call move unchanged into the new method, so a malformed preset still yields one log entry and an empty start. The comment in `projectLocationChanged` calls its conversion the reverse of the preset conversion. Since that conversion now has a name, I point the comment at the method, so that the two directions are easy to find together. The code of that callback itself stays as it is.

The two wizards that create this page pass two strings to its constructor, and nothing about that changes. A test of the page should pin down the starting values: null and ordinary names, then a valid, a null, a blank and a malformed location, checking both the observable and whether the composite's location was set. The malformed case should also expect the logged error. Such a test probably needs a display and a stubbed data model.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.ValidationStatusProvider;
@@ -160,29 +161,16 @@
 
         String presetProjectName = getModel().getBackendDataModel().getProjectName();
         // A null preset becomes the empty string, so the name observable never starts with null.
-        if (presetProjectName != null) {
-            this.projectName = new WritableValue<>(presetProjectName, String.class);
+        this.projectName = new WritableValue<>(Objects.requireNonNullElse(presetProjectName, ""), String.class);
+        this.projectNameLocation.setProjectName(projectName.getValue());
+
+        // Without a usable preset the composite's location stays untouched and the observable
+        // starts empty.
+        String presetLocationPath = readPresetLocationPath();
+        if (presetLocationPath != null) {
+            this.projectLocation = new WritableValue<>(presetLocationPath, String.class);
+            this.projectNameLocation.setProjectLocation(presetLocationPath);
         } else {
-            this.projectName = new WritableValue<>("", String.class);
-        }
-        this.projectNameLocation.setProjectName(projectName.getValue());
-
-        try {
-            String presetProjectLocation = getModel().getBackendDataModel().getProjectLocation();
-            // A null or blank preset leaves the composite's location untouched and the observable
-            // empty. Otherwise a URI such as "file:/home/u/proj" becomes the path "/home/u/proj".
-            if (presetProjectLocation != null && !presetProjectLocation.isBlank()) {
-                // Convert from URI string to file system path
-                presetProjectLocation = Paths.get(URIUtil.fromString(presetProjectLocation)).toString();
-                this.projectLocation = new WritableValue<>(presetProjectLocation, String.class);
-                this.projectNameLocation.setProjectLocation(projectLocation.getValue());
-            } else {
-                this.projectLocation = new WritableValue<>();
-            }
-        } catch (URISyntaxException e) {
-            // A preset that is not a valid URI is logged, and the location starts empty instead of
-            // stopping page creation.
-            ILog.get().error("Error converting preset project location URI string", e); //$NON-NLS-1$
             this.projectLocation = new WritableValue<>();
         }
 
@@ -226,7 +214,7 @@
 
     @Override
     public void projectLocationChanged(String newLocation) {
-        // This is the reverse of the preset conversion: a path such as "/home/u/my proj" becomes
+        // This is the reverse of readPresetLocationPath: a path such as "/home/u/my proj" becomes
         // the unencoded URI string "file:/home/u/my proj".
         projectLocation.setValue(URIUtil.toUnencodedString(org.eclipse.core.filesystem.URIUtil.toURI(newLocation)));
     }
@@ -267,6 +255,25 @@
         WizardPageSupport.create(this, bindContext);
     }
 
+    /**
+     * Reads the preset location from the backend data model as a file-system path, so a URI such as
+     * "file:/home/u/proj" becomes "/home/u/proj". Returns null if the preset is null, blank or not
+     * a valid URI.
+     */
+    private String readPresetLocationPath() {
+        String presetProjectLocation = getModel().getBackendDataModel().getProjectLocation();
+        if (presetProjectLocation == null || presetProjectLocation.isBlank()) {
+            return null;
+        }
+        try {
+            return Paths.get(URIUtil.fromString(presetProjectLocation)).toString();
+        } catch (URISyntaxException e) {
+            // A preset that is not a valid URI is logged instead of stopping page creation.
+            ILog.get().error("Error converting preset project location URI string", e); //$NON-NLS-1$
+            return null;
+        }
+    }
+
     private void restoreSettings() {
         // Routes the composite's current location through the same path-to-URI conversion that a
         // user edit uses.
